When a product's selected amount is not among the quantities it offers, the quantity spinner has no entry for it, so the row cannot show the amount the model holds. Shoppers should see their real amount there, ahead of the offered quantities, which keep their order. That extra entry is only for display and must not be pickable in the dropdown. Picking an offered quantity must still report exactly that quantity. Rows whose amount is offered or blank, and products offering no quantities, stay as they are.

The spinner is filled directly from `viewItem.quantities`, and its selection comes from `productUiModel.quantities.indexOf(productUiModel.selectedAmount)`. This works only while the selected amount is one of the offered quantities. Nothing in the binding ensures that. If the model holds an amount outside the list, `indexOf` returns -1, and that value goes straight to `setSelection`. No entry has that position, so the spinner probably falls back to the first quantity or shows nothing useful. In either case the row does not show the amount the model carries, because the adapter has no entry with that text.

Take quantities "1", "2", "3" with a selected amount of "5". Today the adapter holds three entries and the requested index is -1. With the change the entries are "5", "1", "2", "3" and the index is 0, so "5" is shown. With a selected amount of "2", the entries are still "1", "2", "3" and the index is still 1, so an ordinary row does not change.

Clamping the index to 0 would be a smaller change, but it would display "1" for a product whose amount is "5", which is a wrong statement rather than a missing one. I put the extra entry first because the quantities are strings. Sorting "5" into its place would mean parsing them, and nothing in this code promises that they are plain numbers. At the front, the offered quantities keep their order and the amount currently in force heads the list.

An extra entry at the front shifts every offered quantity by one position, so the listener cannot keep reading `productUiModel.quantities[position]`. In the example, a tap on "2" arrives as position 2, and the present lookup would report "3". The adapter, the selection index and the lookup in the listener therefore all have to use the same list. That is why I build the entries once inside `setupSpinner` and assign the adapter there as well, instead of earlier in `bind`. The adapter is still replaced before the selection is set, and the selection is still set before the new listener is attached.

The extra amount should be visible but not offered as a choice, since the product does not list it. `ArrayAdapter` inherits `isEnabled` and `areAllItemsEnabled`, and the spinner's dropdown respects both, so a small override is enough to make that one entry impossible to tap. Setting the selection from code does not depend on an entry being enabled, so the row can still show it. When no entry was added, `areAllItemsEnabled` keeps returning true and the dropdown behaves as it does now.

Two cases deliberately get no extra entry. A blank selected amount would only add an empty line to the dropdown, so it keeps the -1 index it has today unless the blank string is itself a quantity. A product with no quantities keeps its empty spinner, because a dropdown containing a single entry that cannot be tapped would suggest a choice that does not exist. I treat the selected amount as possibly null inside the helper, which is safe whichever way the model declares it.

The constructor and its callbacks keep their signatures, so the delegate that creates the holder needs no change. A test should bind "5" against "1", "2", "3" and check the four entries, the selected position 0, that position 0 is disabled, and that choosing position 2 reports "2". It should also bind "2" and check that three enabled entries remain with position 1 selected. Rebinding the same holder from the first model to the second is worth covering too, because a recycled row must not keep the "5". How the disabled entry looks in the dropdown depends on the `spinner_item` layout and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds one product row: it fills the layout from the model, sets up the quantity spinner and
  * connects the wishlist, add-to-cart and product-container clicks to the callbacks given at
  * construction. Every listener is replaced on each bind and captures the model being bound, so a
- * recycled holder reports the item it now shows.
+ * recycled holder reports the item it now shows. A selected amount that the product does not offer
+ * is still shown in the spinner, but it cannot be picked from the dropdown.
  */
 package garlelio
 
@@ -25,9 +26,6 @@
     override fun bind(viewItem: AdapterItem, extra: ((AdapterItem) -> Unit)?) {
         viewItem as GarleLioUiModel
         binding.bindItem(viewItem)
-        // The adapter is replaced before setupSpinner runs, so the selection index set there
-        // refers to this item's quantities.
-        binding.spinner.adapter = ArrayAdapter(itemView.context, R.layout.spinner_item, viewItem.quantities)
         binding.wishlistIcon.setOnClickListener(WishlistClickListener(this, viewItem))
         binding.addToCartButton.apply {
             // The button shows as selected while adding is in progress.
@@ -38,15 +36,37 @@
         binding.productContainer.setOnClickListener { onProductClicked(viewItem) }
     }
 
+    // A selected amount that is missing from the offered quantities is put in front of them.
+    private fun spinnerEntries(productUiModel: GarleLioUiModel): List<String> {
+        val selectedAmount: String? = productUiModel.selectedAmount
+        val offered = productUiModel.quantities.toList()
+        return if (offered.isEmpty() || selectedAmount.isNullOrBlank() || selectedAmount in offered) {
+            offered
+        } else {
+            listOf(selectedAmount) + offered
+        }
+    }
+
+    // Only offered quantities are enabled, so an added entry is visible but cannot be picked.
+    private fun quantityAdapter(productUiModel: GarleLioUiModel, entries: List<String>): ArrayAdapter<String> =
+        object : ArrayAdapter<String>(itemView.context, R.layout.spinner_item, entries) {
+            override fun areAllItemsEnabled() = entries.size == productUiModel.quantities.size
+
+            override fun isEnabled(position: Int) = entries[position] in productUiModel.quantities
+        }
+
     private fun setupSpinner(productUiModel: GarleLioUiModel) {
+        // The adapter, the selection index and the listener all refer to this one list.
+        val entries = spinnerEntries(productUiModel)
+        binding.spinner.adapter = quantityAdapter(productUiModel, entries)
         // The selection is set before the new listener is attached, so this programmatic change is
         // not passed to onQuantitySelected through it. Passing false turns off the animation.
-        binding.spinner.setSelection(productUiModel.quantities.indexOf(productUiModel.selectedAmount), false)
+        binding.spinner.setSelection(entries.indexOf(productUiModel.selectedAmount), false)
         with(binding.spinner) {
             // One object acts as both the selection and touch listener. A chosen position is
-            // mapped back to its quantity string in this model.
+            // mapped back to its quantity string through the entries shown.
             val userSelectionListener = UserSelectionListener(AdapterItemSelectedHandler { position ->
-                onQuantitySelected.invoke(productUiModel, productUiModel.quantities[position])
+                onQuantitySelected.invoke(productUiModel, entries[position])
             })
             onItemSelectedListener = userSelectionListener
             setOnTouchListener(userSelectionListener)
